When a native ad's click handling is disconnected, every registered asset view loses its click listener, including views whose asset has no link and which the ad never made clickable. An app's own listener on such a view silently disappears. All the views also stay clickable afterwards, so they keep swallowing taps meant for the layout behind them. Disconnecting should undo only what connecting did: linkless views stay untouched, and the others get their earlier clickable state back. Connecting again with a different set of views must also release the views from the earlier set.

connectClickListener and disconnectClickListener are meant to be a pair, but they do not cover the same views. Connecting sets a listener only where the asset key resolves to a link that is not null. Disconnecting walks all values of clickableViews and calls setOnClickListener(null) on each of them. The comment in disconnectClickListener even says that this includes views that never had a listener set.

This asymmetry has two consequences. The first is that an app can register a view under a key whose asset has no link and keep its own listener on that view. Connecting leaves that listener alone, but disconnecting removes it. The app has no reason to expect this, because the ad never used the view for clicks.

The second consequence comes from how Android implements View. setOnClickListener sets isClickable to true if it is not already true, and it does so even when the argument is null. So today's disconnect leaves every registered view clickable, including a linkless one that was not clickable before. A clickable view consumes the touch, so a tap on it no longer reaches a clickable parent such as a list row.

Both problems have the same cause: nothing records what connecting changed. I therefore want a connectedViews map that holds each view that received a listener, together with the isClickable value it had before. Disconnecting then iterates over that map instead of clickableViews, clears each listener, restores the saved value and empties the map.

A narrower alternative is to repeat the key-to-link lookup in disconnectClickListener and skip views without a link. That would save the app's listener on linkless views, but it still could not restore isClickable, because the earlier value would be lost. It would also depend on clickableViews holding the same map as when the listeners were set. Recording the views at the moment of connecting avoids both weaknesses.

The order of calls matters in both directions. isClickable has to be read before setOnClickListener, otherwise the saved value would always be true. On the way back it has to be assigned after setOnClickListener(null), since that call turns the flag on again. I put the first half into a small connectView helper next to disconnectClickListener, so that the two halves can be read together.

One view can be registered under two keys, for instance "title" and another key that also has a link. Today the second listener simply replaces the first, and I keep that. The saved state needs care, though: on the second pass the view is already clickable because of the first listener. connectView therefore stores the value only if the view is not yet in connectedViews. The map is an IdentityHashMap, because the question is whether this is the same view object, whatever equals a custom view may define.

Connecting twice needs a rule as well. At present a second connectClickListener sets listeners on the current clickableViews and does nothing about views that were in an earlier map, so those would go on reporting clicks. I call disconnectClickListener first, before the check for an empty map. That way even a new registration without any views releases the old ones. It also means that isClickable is read again from the restored state rather than from the state the ad itself produced.

Take a title view with isClickable false and a link, and an icon view with isClickable false, no link and no listener. Under the present code, connecting makes the title view clickable, and disconnecting leaves both views with isClickable true, the icon view included. With the new code, connecting stores false for the title view only. Disconnecting removes its listener and sets isClickable back to false, while the icon view is never touched. If the icon view instead carries a listener of the app's own, that listener is null after today's disconnect and still in place after the new one.

There are limits that I accept. If the app had its own listener on a view whose asset does have a link, connecting still replaces it, and disconnecting leaves null there. View offers no public getter for the current listener, so it cannot be put back, and I say so in the KDoc of register. The map also holds strong references to the views until disconnecting, but the ad already reaches the same views through clickableViews, so I do not expect this to extend their lifetime in normal use.

What happens on a click stays the same. The listener still passes curl and furl through CollectionUtils.toNotBlankStringList at click time and calls callback.onAssetClicked with the trackers and the remaining URLs. The signature of register does not change either, and neither does the constructor that NdaNativeAdapter uses to create the ad. What still has to be checked is whether the base class sets click listeners of its own on registered views and relies on this method to clear them. That is probably not the case, since connecting is done here.

Tests should pin down the pair rather than each method alone. A linkless view with its own listener should still have it after connecting and disconnecting. A linked view should be clickable in between and return to its earlier value, checked once with false and once with true. A view under two linked keys that starts with false should end with false. Finally, connecting with one map and then with another should leave the views that occur only in the first map without a listener, and disconnecting without connecting should change nothing.

@@ -3,7 +3,9 @@
  * requests for the icon and the media, and getImageConverter turns each loaded bitmap into an
  * NdaImage. register passes the media view and the map of asset keys to views on to
  * internalRegister. connectClickListener attaches a click listener to each asset view in
- * clickableViews that has a link, and disconnectClickListener clears them. Themes are ignored.
+ * clickableViews that has a link and remembers whether that view was clickable before.
+ * disconnectClickListener clears those listeners and restores the clickable state; it leaves
+ * every other view alone. Themes are ignored.
  */
 package com.naver.gfpsdk.provider
 
@@ -22,8 +24,13 @@
 import com.naver.gfpsdk.internal.services.adcall.AdStyleType
 import com.naver.ads.util.CollectionUtils
 import com.naver.gfpsdk.internal.util.Validate
+import java.util.IdentityHashMap
 
 internal class NdaNativeAd : BaseNdaNativeAd {
+    // The views that hold a click listener set by this ad, each with the isClickable value it had
+    // before. Filled by connectView and emptied by disconnectClickListener.
+    private val connectedViews: MutableMap<View, Boolean> = IdentityHashMap()
+
     constructor(context: Context, adInfo: AdInfo, eventReporter: EventReporter, nativeAdOptions: GfpNativeAdOptions, callback: Callback2) : super(context, adInfo, eventReporter, callback) {
         // Any other style fails here, before any image request is added.
         Validate.checkState(AdStyleType.BANNER_NATIVE == adStyleType || AdStyleType.FEED_NATIVE == adStyleType, "Not supported type. $adStyleType")
@@ -41,6 +48,10 @@
     }
 
     override fun connectClickListener() {
+        // A repeated call starts over, so a view that has left clickableViews since the last call
+        // does not keep its listener. This also has to happen when no views are left.
+        disconnectClickListener()
+
         clickableViews?.takeIf { it.isNotEmpty() }?.run {
             // Only keys whose asset has a non-null link get a listener. "media" and "image" share
             // the media link, and unknown keys are skipped.
@@ -54,11 +65,13 @@
                     "title" -> nativeData.title?.link
                     else -> null
                 }?.run {
-                    view?.setOnClickListener {
-                        // Blank URLs are dropped when the click happens, so a click can report
-                        // zero, one or two URLs taken from the asset link.
-                        val clickUrls = CollectionUtils.toNotBlankStringList(curl, furl)
-                        callback.onAssetClicked(trackers, *clickUrls.toTypedArray())
+                    view?.let { target ->
+                        connectView(target) {
+                            // Blank URLs are dropped when the click happens, so a click can report
+                            // zero, one or two URLs taken from the asset link.
+                            val clickUrls = CollectionUtils.toNotBlankStringList(curl, furl)
+                            callback.onAssetClicked(trackers, *clickUrls.toTypedArray())
+                        }
                     }
                 }
             }
@@ -66,13 +79,23 @@
     }
 
     override fun disconnectClickListener() {
-        clickableViews?.takeIf { it.isNotEmpty() }?.run {
-            // Clears the listener on every registered view, including views that never had one
-            // set.
-            values.forEach {
-                it?.setOnClickListener(null)
-            }
+        // Goes by connectedViews and not by clickableViews, so a view that never got a listener
+        // from this ad keeps its own.
+        connectedViews.forEach { (view, wasClickable) ->
+            view.setOnClickListener(null)
+            // Has to come second: setOnClickListener makes a view clickable even for null.
+            view.isClickable = wasClickable
         }
+        connectedViews.clear()
+    }
+
+    private fun connectView(view: View, onClick: (View) -> Unit) {
+        // Read before setOnClickListener, which makes the view clickable. A view registered under
+        // two keys is already clickable the second time, so only the first value is kept.
+        if (view !in connectedViews) {
+            connectedViews[view] = view.isClickable
+        }
+        view.setOnClickListener(onClick)
     }
 
     override fun getImageConverter(pair: Pair<ImageRequest, Bitmap>): Image {
@@ -98,6 +121,11 @@
     }
 
     /**
+     * Registers the views of this ad. While the ad is connected, a view in [clickableViews] whose
+     * asset has a link carries the ad's click listener, which replaces any listener of its own.
+     * Disconnecting removes the ad's listener and restores the clickable state, but cannot bring
+     * the replaced listener back. Click handling leaves a view whose asset has no link unchanged.
+     *
      * Fixes the JVM name as "register" for Java callers.
      */
     @JvmName("register")
